The subject menu holder mixes several awkward idioms. Each entry's index is stashed as an Integer tag on its title and cast back inside the click handler. The selection code looks both child views up again with findViewById on every call, even though every child already carries a holder for them. It also uses the deprecated Resources.getColor and re-parses the gray colour literal for every entry. The wanted outcome is simpler code with the same behaviour: the same entries, the same highlight colours, and the same index and module id reported on a tap.

Today setLayout walks the detail list and, for each index, reuses the child at that position or inflates a new one. When it inflates, it builds a small ViewHolder by hand: it creates an empty instance, then assigns textView and view from two findViewById calls. It hides the indicator, sets the holder as the child's tag, and adds the child to the LinearLayout. After that it writes the title and stores Integer.valueOf(i) as the tag of the title TextView. It then copies the holder into a final local, clickHolder, only so that the anonymous click listener can reach the title and read that tag back with an (int) cast.

That round trip through the view tag is the most awkward part. The listener already closes over a final local, data, for the module id. The index can be captured the same way. Boxing it into a tag, unboxing it on click and keeping a second reference to the holder just for that cast adds three moving parts and a runtime cast for a value that is fixed when the listener is created. If anything else ever set a different tag on the title, the cast would throw ClassCastException on click. So I capture a final int index = i at the top of the loop. The listener then passes index both to updateFabLayout and to infoPosition, and the setTag call and clickHolder disappear.

The second awkwardness is in updateFabLayout. For every list entry it takes the child, calls findViewById twice to get the indicator and the title, and then sets visibility and colour in an if/else. Yet every child that setLayout creates already has a ViewHolder as its tag, holding exactly those two views. The method ignores that and searches the view tree again on every call. The adapter calls updateFabLayout from a scroll path (it is called with scrollY), so this runs often. Reading the holder from the child's tag is the idiom the class already sets up, and it removes the repeated lookups.

The third point is colour. context.getResources().getColor(int) has been deprecated since API 23 in favour of ContextCompat.getColor, which the support library provides. The project already depends on the support library, since the holder extends android.support.v7.widget.RecyclerView.ViewHolder. For a plain colour resource like colorTitle, both calls resolve to the same value, so the switch changes nothing on screen. The gray literal "#666666" goes through Color.parseColor once per unselected entry on every call. I hoist it into a private static final int, COLOR_UNSELECTED, parsed once when the class loads. I resolve the selected colour once per updateFabLayout call rather than once per entry.

For the shape of the ViewHolder, the code itself suggests two options. One keeps the field-by-field construction in setLayout and only changes updateFabLayout. The other lets the ViewHolder build itself from the inflated view. I take the second. A constructor that takes the item view and assigns both final fields makes the holder impossible to leave half-filled. It also shortens the inflate branch to one line. In the same spirit, the selected/unselected branch moves into a setSelected(boolean, int) method on the holder. It keeps the existing 选中/未选中 comments, and updateFabLayout shrinks to a loop that fetches each holder and tells it whether it is the chosen one.

I considered passing the Context into the holder so it could resolve colorTitle itself. I rejected that because it would resolve the resource once per entry again, and it ties a tiny static class to a Context. Passing the already-resolved colour in keeps ViewHolder static and context-free. COLOR_UNSELECTED is a private static member of the enclosing class, and the nested static class can read it directly.

One line in the inflate branch stays exactly as it is: the indicator is set INVISIBLE right after inflation. I deliberately do not replace it with setSelected(false, ...). That call would also paint a freshly inflated title #666666, where today the title keeps whatever colour the item layout gives it until the first updateFabLayout call. Keeping the plain visibility call preserves that first-frame look. The comment about INVISIBLE versus GONE stays correct.

The comment above the click handler currently says the index is stored as the title's tag and read back on click. That becomes false, so I rewrite it: the handler captures the entry's index directly. The part about casting the context to ProjectInfoActivity still holds and stays. The Javadoc of updateFabLayout says it expects a child for every list entry, which setLayout provides. I extend it to say each child is tagged with its ViewHolder, because the method now relies on that. Its example stays true: for position 2 of 4, child 2 shows its indicator with a colorTitle title, and children 0, 1 and 3 hide theirs with gray #666666 titles.

Now two concrete inputs. Say the list holds four entries and the user taps the third. Under the present code the click handler reads the title's tag, gets Integer 2, casts it to 2, and calls updateFabLayout(2) and then infoPosition(2, moduleId). Under the new code the listener captured index = 2 when setLayout ran, so it makes the same two calls with the same arguments. In updateFabLayout(2), the present code finds both views of each child by id. The new code reads each child's ViewHolder from its tag. In both versions child 2 gets VISIBLE and colorTitle, and the other three get INVISIBLE and 0xFF666666.

Second input: the adapter passes a position outside the list, for example 7 with four entries. The present code compares 7 against 0 to 3, never matches, and marks all four unselected. The new code passes position == i as false for all four and gives the same result. With an empty list, both versions skip the loop entirely.

The edge cases around state stay as they are. If updateFabLayout ran before any list was stored, the present code would fail on list.size(). The new code first resolves the colour and then fails on the same call with the same NullPointerException. I add no guard, because that would change behaviour and it is not what this task is about. The getChildAt(i).getTag() cast relies on every child having been added by setLayout. That holds because the LinearLayout's children come only from that loop, and the trailing removeViews keeps the child count equal to the list size. That layout probably holds nothing else from the item layout, but it is worth checking once in activity_projectinfo_ry_item_seven.

Nothing public changes shape. The constructor, onBind and updateFabLayout(int) keep their signatures, so the adapter's construction, its onBind call and its updateFabLayout(scrollY) call compile and behave as before. ViewHolder is a package-private nested class that nothing outside this file uses, so giving it a constructor with parameters and final fields is safe. The title TextView no longer carries an Integer tag. Nothing outside this class probably reads that tag, though a quick search for getTag on R.id.textview in the subject screens is worthwhile.

A test should pin down the observable contract. Bind a ProjectInfoData with four detail entries inside a ProjectInfoActivity. Call updateFabLayout(2) and assert that only the third child's indicator is VISIBLE and that its title colour equals the resolved colorTitle, while the others are INVISIBLE with 0xFF666666. Perform a click on the third title, after the fast-click window, and assert that infoPosition receives 2 and that entry's bind module id. A second case should call updateFabLayout with an out-of-range position and expect every entry unselected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  */
 
 public class ProjectInfoSevenHolder extends RecyclerView.ViewHolder{
+
+    /** Title colour of entries that are not selected. */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,13 +73,12 @@
         }
 
         for(int i=0;i<list.size();i++){
-            ViewHolder holder = null;
+            final int index = i;
+            final ViewHolder holder;
             View view = layout.getChildAt(i);
             if(view == null){
                 view = inflater.inflate(R.layout.activity_projectinfo_ry_item_seven_item,layout,false);
-                holder = new ViewHolder();
-                holder.textView = (TextView)view.findViewById(R.id.textview);
-                holder.view = view.findViewById(R.id.view);
+                holder = new ViewHolder(view);
                 // The indicator starts INVISIBLE rather than GONE, so it keeps its space and
                 // showing it on selection does not resize the row.
                 holder.view.setVisibility(View.INVISIBLE);
@@ -88,11 +91,8 @@
             final ProjectInfoThreeBean data = list.get(i);
 
             holder.textView.setText(data.getTitle());
-            // The index is stored as the title's tag and read back on click to pick the entry. The
-            // click handler casts the context to ProjectInfoActivity, so the holder must live in
-            // that activity.
-            holder.textView.setTag(Integer.valueOf(i));
-            final ViewHolder clickHolder = holder;
+            // The click handler captures the entry's index directly. It casts the context to
+            // ProjectInfoActivity, so the holder must live in that activity.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,9 +100,8 @@
                         return;
                     }
 
-                    int tag = (int) clickHolder.textView.getTag();
-                    updateFabLayout(tag);
-                    ((ProjectInfoActivity)context).infoPosition(tag,data.getBind_modular_id());
+                    updateFabLayout(index);
+                    ((ProjectInfoActivity)context).infoPosition(index,data.getBind_modular_id());
                 }
             });
 
@@ -113,32 +112,38 @@
     }
 
     /**
-     * Expects a child for every list entry, which setLayout provides. For position 2 of 4, child 2
-     * shows its indicator with a colorTitle title, and children 0, 1 and 3 hide theirs with gray
-     * #666666 titles.
+     * Expects a child for every list entry, each tagged with its ViewHolder, which setLayout
+     * provides. For position 2 of 4, child 2 shows its indicator with a colorTitle title, and
+     * children 0, 1 and 3 hide theirs with gray #666666 titles.
      */
     public void updateFabLayout(int position) {
-
+        int selectedColor = ContextCompat.getColor(context, R.color.colorTitle);
         for(int i=0;i<list.size();i++){
-            View oView = layout.getChildAt(i);
-            View view = oView.findViewById(R.id.view);
-            TextView textView = (TextView)oView.findViewById(R.id.textview);
-            if(position == i){
-                //选中
-
-                view.setVisibility(View.VISIBLE);
-                textView.setTextColor(context.getResources().getColor(R.color.colorTitle));
-            }else{
-                //未选中
-                view.setVisibility(View.INVISIBLE);
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
+            ViewHolder holder = (ViewHolder)layout.getChildAt(i).getTag();
+            holder.setSelected(position == i, selectedColor);
         }
     }
 
 
     static class ViewHolder {
-        TextView textView;
-        View view;
+        final TextView textView;
+        final View view;
+
+        ViewHolder(View itemView) {
+            textView = (TextView)itemView.findViewById(R.id.textview);
+            view = itemView.findViewById(R.id.view);
+        }
+
+        void setSelected(boolean selected, int selectedColor) {
+            if(selected){
+                //选中
+                view.setVisibility(View.VISIBLE);
+                textView.setTextColor(selectedColor);
+            }else{
+                //未选中
+                view.setVisibility(View.INVISIBLE);
+                textView.setTextColor(COLOR_UNSELECTED);
+            }
+        }
     }
 }
